Each drama records its total episode count and the episode currently being watched, but nothing steps between episodes within those bounds. Every player screen has to repeat the arithmetic and can push the episode past the last one or below the first. The drama itself should handle moving forward and back, staying within its episodes.

The class holds `current`, which starts at 1, and `total`, the number of episodes in the drama. `copyOf` also resets `current` to 1. Episode 1 is the first episode and `total` is the last, but nothing on the class moves `current` within that range. Any caller that wants "next" or "previous" has to compare and change the public field itself. That is where an off-by-one or a missed check would let `current` reach `total + 1` or 0.

I want four small instance methods: `hasNextEpisode`, `moveToNextEpisode`, `hasPreviousEpisode` and `moveToPreviousEpisode`. The move methods return a boolean saying whether anything changed, so a caller can step and react in one call, for example by showing an end-of-series hint. I am not using names that begin with `get` or `is`. The class is serialized with fastjson, which treats such methods as bean properties and would add new keys to the JSON. The `has`/`move` prefixes keep the serialized form exactly as it is. The forward pair goes beside the fields, and the backward pair goes after `copyOf`.

Edge cases. If `total` is still 0 (not yet known), `hasNextEpisode` is false, and moving forward does nothing. If `current` is already beyond `total` because of inconsistent data, it is not pushed further. `status` does not matter here: an ongoing drama can only move up to the episodes counted in `total` so far. Going back stops at 1, the same first episode the field default and `copyOf` use. Tests should check both boundaries and the unknown-total case.

Examples. Take a drama with total 3 and current 3. Today a caller can write `current++` and get 4. With the new methods, `moveToNextEpisode()` returns false and current stays 3. With total 3 and current 1, `moveToNextEpisode()` returns true and current becomes 2, and `moveToPreviousEpisode()` called at 1 returns false and leaves current at 1.

@@ -37,6 +37,17 @@
     @JSONField(name = "csjDPDrama")
     public Object csjDrama;
 
+    public boolean hasNextEpisode() {
+        return current < total;
+    }
+
+    public boolean moveToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        current++;
+        return true;
+    }
 
     public static DramaInfo copyOf(DramaInfo gzdpDrama) {
         DramaInfo dramaInfo = new DramaInfo();
@@ -53,6 +64,18 @@
         dramaInfo.csjDrama = gzdpDrama.csjDrama;
 
         return dramaInfo;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return current > 1;
+    }
+
+    public boolean moveToPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        current--;
+        return true;
     }
 
     @Override
